Quick reply rows never change once they are drawn. Handing the controller a new list of expressions through updateAllViews does nothing at all: the old images stay on screen, and tapping a row still sends the expression it was first drawn with.

We want the rows already on screen to follow the new list in order, in both the image shown and the expression sent on tap. Rows left over when the list is shorter should disappear, and come back if a later list needs them. Creating rows for extra expressions is out of scope, and a null list should still change nothing.

The method updateAllViews takes a list of LPExpressionModel and has an empty body. Whoever calls it with fresh expressions gets no error and no effect. The rows can only be as current as the moment they were bound, so a set of replies that changes while the panel is open leaves stale images in place.

Filling in that method alone would not be enough, because a row is tied to its model in two ways. bindView loads itemData.url into the image once, and the click listener captures the final parameter itemData. If I swapped only the image, a tap would still hand the old model to listener.onItemClick, and the user would see one expression and send another. So the row needs a mutable notion of its current model, and the click has to read that at tap time.

The file already has a private ViewHolder class, holding just a TextView called message, which is the natural home for this. I give it the image and the current model in place of the message field, and the TextView import goes with it. bindView creates one holder per row, and the listener passes holder.model. For a row that is never updated this is the same model as before, so the fragment that registers an OnItemClickListener gets what it gets today.

To find the rows again I could keep my own list of every view bindView returns. That list would hold on to rows that have since been removed from the screen, and its order would be bind order, which need not be display order. Walking the children of the parent view avoids both problems. It does rest on the base controller adding the returned rows directly to the parent given to the constructor; that is probably so, since bindView inflates against a parent as well, but it has to be checked. If rows went into some inner container, the walk would find nothing and the method would stay as inert as it is now.

Each row carries its holder as a tag. I use the keyed form of setTag, with the existing R.id.teamwork_reply_image as the key, rather than the plain tag. The base controller probably uses the plain tag for its own bookkeeping, and overwriting it, or being overwritten by it, would be a nasty surprise. A child without such a holder is not one of these rows, so it is skipped and does not consume a position in the list.

Take a parent with three rows bound to models A, B and C, and a call with the list D, E. Today nothing happens: the images of A, B and C remain and a tap on the first row delivers A. With the new code the first row loads the url of D and delivers D, the second does the same for E, and the third becomes GONE. A following call with F, G, H fills all three and makes the third row VISIBLE again. With four items the fourth is left undrawn, because creating rows belongs to the binding path and the base controller may track the rows it adds.

Null needs care in two places. A null list is accepted silently at present, so I keep that as an early return, while an empty list is a real answer and hides every row. A null entry is different: bindView today gives a null model an inflated row with no load, and I want to preserve that on first bind. On an update, however, the row may still show its previous model, or have a request for it in flight. Loading a null String through Glide into the same image replaces that request and empties the image. The helper tells the cases apart by whether the holder already had a model, so it must look at holder.model before overwriting it.

I considered skipping the load when the model is unchanged. Comparing instances would miss a model whose url was altered in place, and Glide probably serves a repeated url from memory anyway, so every update simply loads again. The header comment also has to mention the new behaviour, since it describes only binding and clicking.

A test should bind three rows into a real parent, update with two models, and check that clicks on the first two deliver the new models and that the third is GONE. It should then update with three and check that the last row is back and delivers its new model. Beyond that I would pin that a null list leaves clicks and visibility alone, that a null entry delivers null on tap, and that a foreign child placed between rows is neither hidden nor counted.

@@ -2,7 +2,9 @@
  * Binds expression models into image rows for a view-group controller, leaving the row layout to
  * subclasses through getItemLayoutId. Each bind inflates a new row and loads the model's url into
  * its image with Glide. It also wires a click that hands the bound model to the listener from
- * setOnItemClickListener, which must be set before any row is clicked.
+ * setOnItemClickListener, which must be set before any row is clicked. updateAllViews refills the
+ * rows already in the parent from a new list, in order, and hides the rows the list has no model
+ * for; it never adds rows.
  */
 package com.baijiahulian.live.ui.utils;
 
@@ -11,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.baijiahulian.live.ui.R;
 import com.baijiahulian.live.ui.microphone.BaseViewGroupController;
@@ -25,9 +26,11 @@
 
     private OnItemClickListener listener;
     private View mView;
+    private final ViewGroup rowParent;
 
     public QuickReplySendController(Context context, ViewGroup parent) {
         super(parent);
+        this.rowParent = parent;
         // The context goes into the field inherited from the base controller, because the parent
         // constructor takes only the parent view.
         this.context = context;
@@ -38,16 +41,18 @@
         // contentView is ignored, so no row is reused: each call inflates a new one without
         // attaching it to parent.
         View view = LayoutInflater.from(context).inflate(getItemLayoutId(), parent, false);
+        final ViewHolder holder = new ViewHolder();
+        holder.image = view.findViewById(R.id.teamwork_reply_image);
+        // A keyed tag leaves the plain view tag free for the base controller.
+        view.setTag(R.id.teamwork_reply_image, holder);
         // A null model still gives an inflated, clickable row, just with no image loaded.
-        if (itemData != null) {
-            ImageView teamworkImage = view.findViewById(R.id.teamwork_reply_image);
-            Glide.with(context).load(itemData.url).into(teamworkImage);
-        }
+        fillRow(holder, itemData);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                listener.onItemClick(itemData);
+                // Read at click time, because updateAllViews may have changed the row's model.
+                listener.onItemClick(holder.model);
             }
         });
         return view;
@@ -66,11 +71,41 @@
 
     @Override
     public void updateAllViews(List<LPExpressionModel> items) {
+        if (items == null) {
+            return;
+        }
+        int position = 0;
+        for (int i = 0; i < rowParent.getChildCount(); i++) {
+            View row = rowParent.getChildAt(i);
+            Object holder = row.getTag(R.id.teamwork_reply_image);
+            if (!(holder instanceof ViewHolder)) {
+                // Not a row bound here, so it takes no place in the list.
+                continue;
+            }
+            if (position < items.size()) {
+                fillRow((ViewHolder) holder, items.get(position));
+                row.setVisibility(View.VISIBLE);
+            } else {
+                // Hidden rather than removed, so that a longer list can use the row again.
+                row.setVisibility(View.GONE);
+            }
+            position++;
+        }
+    }
 
+    private void fillRow(ViewHolder holder, LPExpressionModel itemData) {
+        if (itemData != null) {
+            Glide.with(context).load(itemData.url).into(holder.image);
+        } else if (holder.model != null) {
+            // Loading nothing replaces the request of the previous model and empties the image.
+            Glide.with(context).load((String) null).into(holder.image);
+        }
+        holder.model = itemData;
     }
 
     private static class ViewHolder {
-        TextView message;
+        ImageView image;
+        LPExpressionModel model;
     }
 
     public interface OnItemClickListener {
